The charge order service tests only look at the first page of any list. The in-progress list is checked on page 1 of size 2, but nothing shows that page 2 carries the remaining order. The finished-order history list is never paged with more than one page in play. Several filters are checked through the list only and never through the count, so the two could drift apart unnoticed. The tests should show that later pages hold the orders the first page leaves off, and that every filtered count matches its list.

The in-progress test builds an empty params map, checks that `getEbikeChargeOrderCount` gives 3, then asks for `new Pager(1, 2)` with a default `Sorter` and expects R3 then R2. Its comment says R1 is left off, but no line asks where R1 goes. If the paging offset were computed wrongly, for instance always starting at zero, page 1 would still pass. A second page is the only thing that can catch that. Page 2 of size 2 over three orders should hold exactly R1, which also fits the ascending `chargeTime` check further down that puts R1 first.

The filters have the same gap. With `chargeUserMobile` set to 139, the count is checked (2) but the list is not. After `nowChargePayMode` 2 is added, the list is checked (R2) but the count is not. The history test does the same with `startDateOne` and with `endDateOne` plus `finishReason`: it checks lists only. Only the `startDate`/`endDate` pair is checked both ways. Since count and list are separate queries in the service, probably built from the same filter fragment, each filter should be checked both ways so that a filter applied in one query and missed in the other shows up.

The history list is only ever fetched with `null` or a default `new Pager()`, and `get(0)` is read from the result. Nothing shows that a page size of 1 really splits the two finished orders across two pages. I want a separate test for that, so the step-by-step filter map of the existing history test stays as it is.

I considered sorting the history pages by a column, as the in-progress test does with "ecr.chargeTime ASC". But I do not know which table alias the history query uses, and guessing a sort expression could break the query rather than test it. So the history paging test uses a `null` sorter, which the file already passes together with a `Pager`. It asserts only what holds in any order: each page has one row, and the two ids together are H1 and H2 in some order. For the filtered in-progress list I do the same. The test comments say which two orders share the mobile value 139 only in that R2 is one of them, so I assert one row per page and two different ids, not a particular second id.

Here is an example. Today, with the empty map, `new Pager(2, 2)` is never called. With the new lines it should give exactly ["R1"]. With `chargeUserMobile` 139, today's check stops at the count of 2. The new lines ask for `new Pager(1, 1)` and `new Pager(2, 1)` under the default `Sorter`, and expect one row each with different `chargeRecordId` values. Together that is two rows, which matches the count. Adding `nowChargePayMode` 2 already narrows the list to R2. The count under that map should then be 1.

In the history test, `startDateOne` 2024-04-15 already gives ["H2"] from the list, so `getEbikeChargeOrderHisCount` under the same map should be 1. `endDateOne` 2024-04-10 with `finishReason` FULL gives ["H1"], so its count should also be 1. The new test `pagesFinishedEbikeOrdersOneAtATime` starts from an empty map. The existing history test shows the unfiltered count is 2, so pages 1 and 2 of size 1 should together hold H1 and H2.

As for edge cases, I stay away from a page beyond the data, such as page 3 of size 1 for history. I don't know if `Pager` clamps to the last page or returns an empty list, and a guessed expectation there would just pin down behaviour I have not checked. Also, the new count checks sit next to the list checks that already exist and use the same map. A wrong count then points at a count query that disagrees with its list, not at a fixture change.

The changes to the surrounding file are small. Holding two pages needs `java.util.List`, so that import joins `HashMap` and `Map`. The comment on the page 1 check says R1 is left off. I extend it to say page 2 holds R1 alone. The comment on the mobile filter says the pay mode narrows the orders to R2. I reword it so it covers both the count and the list. The other comments stay true: R1 first under ascending `chargeTime`, and the history date filters keeping H1 or H2.

No check gets looser. Every existing assertion stays as it is, the new ones only ask more of the same service calls, and the fixture rows from chg.sql are not touched. The new history test runs under the class-level `@Sql`, so it sees the same two finished orders as the existing history test.

@@ -13,6 +13,7 @@
 import com.quariria.openservices.chgmgmt.entity.EbikeChargeOrderVo;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -33,9 +34,11 @@
         Map<String, Object> params = new HashMap<>();
         assertThat(ebikeChargeOrderService.getEbikeChargeOrderCount(params)).isEqualTo(3);
         // Page 1 of size 2 returns two of the three orders, R3 then R2 under the default Sorter,
-        // and leaves R1 off.
+        // and leaves R1 off; page 2 of the same size holds R1 alone.
         assertThat(ebikeChargeOrderService.getEbikeChargeOrderList(params, new Sorter(), new Pager(1, 2)))
                 .extracting(EbikeChargeOrderVo::getChargeRecordId).containsExactly("R3", "R2");
+        assertThat(ebikeChargeOrderService.getEbikeChargeOrderList(params, new Sorter(), new Pager(2, 2)))
+                .extracting(EbikeChargeOrderVo::getChargeRecordId).containsExactly("R1");
         // Ascending chargeTime puts R1 first; money and plug values come back as strings such as
         // "5.5" and "1".
         EbikeChargeOrderVo r1 = ebikeChargeOrderService.getEbikeChargeOrderList(params, new Sorter("ecr.chargeTime ASC"), null).get(0);
@@ -44,10 +47,18 @@
                 .containsExactly("R1", "S1", "Org One", "Station One", "Addr One", "DEV-A", "1", "P1", "Alice", "5.5");
 
         // The mobile value 139 leaves two of the three orders, and adding nowChargePayMode 2 to
-        // the same map narrows them to R2.
+        // the same map narrows them to R2, in the count as well as in the list.
         params.put("chargeUserMobile", "139");
         assertThat(ebikeChargeOrderService.getEbikeChargeOrderCount(params)).isEqualTo(2);
+        // Paging the filtered list one order at a time gives one order per page, and the two
+        // pages hold different orders, matching the count of 2.
+        List<EbikeChargeOrderVo> mobileFirst = ebikeChargeOrderService.getEbikeChargeOrderList(params, new Sorter(), new Pager(1, 1));
+        List<EbikeChargeOrderVo> mobileSecond = ebikeChargeOrderService.getEbikeChargeOrderList(params, new Sorter(), new Pager(2, 1));
+        assertThat(mobileFirst).hasSize(1);
+        assertThat(mobileSecond).hasSize(1);
+        assertThat(mobileFirst.get(0).getChargeRecordId()).isNotEqualTo(mobileSecond.get(0).getChargeRecordId());
         params.put("nowChargePayMode", "2");
+        assertThat(ebikeChargeOrderService.getEbikeChargeOrderCount(params)).isEqualTo(1);
         assertThat(ebikeChargeOrderService.getEbikeChargeOrderList(params, null, null))
                 .extracting(EbikeChargeOrderVo::getChargeRecordId).containsExactly("R2");
     }
@@ -71,6 +82,7 @@
         params.put("startDateOne", "2024-04-15");
         assertThat(ebikeChargeOrderService.getEbikeChargeOrderHisList(params, null, null))
                 .extracting(EbikeChargeOrderHisVo::getChargeRecordId).containsExactly("H2");
+        assertThat(ebikeChargeOrderService.getEbikeChargeOrderHisCount(params)).isEqualTo(1);
         params.clear();
         // Together with finishReason FULL, endDateOne 2024-04-10 keeps only H1, while startDateOne
         // 2024-04-15 alone kept only H2.
@@ -78,5 +90,19 @@
         params.put("finishReason", "FULL");
         assertThat(ebikeChargeOrderService.getEbikeChargeOrderHisList(params, null, null))
                 .extracting(EbikeChargeOrderHisVo::getChargeRecordId).containsExactly("H1");
+        assertThat(ebikeChargeOrderService.getEbikeChargeOrderHisCount(params)).isEqualTo(1);
+    }
+
+    @Test
+    void pagesFinishedEbikeOrdersOneAtATime() {
+        Map<String, Object> params = new HashMap<>();
+        // With a page size of 1 each of the two finished orders lands on its own page, and the two
+        // pages together hold H1 and H2 once each, whatever order the default sorting gives.
+        List<EbikeChargeOrderHisVo> first = ebikeChargeOrderService.getEbikeChargeOrderHisList(params, null, new Pager(1, 1));
+        List<EbikeChargeOrderHisVo> second = ebikeChargeOrderService.getEbikeChargeOrderHisList(params, null, new Pager(2, 1));
+        assertThat(first).hasSize(1);
+        assertThat(second).hasSize(1);
+        assertThat(new String[] {first.get(0).getChargeRecordId(), second.get(0).getChargeRecordId()})
+                .containsExactlyInAnyOrder("H1", "H2");
     }
 }
